The login dialog's shrink and restore around the one-tap auth screen only work when the dialog window has fixed pixel dimensions and the shrink ran first. A window laid out as match-parent or wrap-content gets a meaningless size, and a restore with no earlier shrink collapses the dialog to nothing. The dialog should shrink to 70% of its real on-screen size, get back exactly the layout it had, and stay untouched if it was never shrunk or has no measurable size. Repeated or overlapping resizes should continue from the present size, and each new shrink from full should use the dialog's current dimensions.

The resizing has one job: while the auth screen is up, the dialog tagged "logindialog" sits behind it at 70%, and afterwards it looks as it did before. The present code does this with two independent animations, one from 1.0 to 0.7 and one from 0.7 to 1.0, both multiplying dialogWidth and dialogHeight. Those two numbers are the only memory the page has of the dialog, and most of the trouble comes from how they are filled and when they are trusted.

They are filled from the window attributes in recordSizeAndShrink. An attribute width is not always a number of pixels. It can be MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and multiplying either by a fraction makes no sense. Whether the login dialog uses such values today depends on how it sets up its window, which I have to check, but nothing in this code protects against it.

Take a window with width MATCH_PARENT and height 800 on a screen 1080 pixels wide. At the last shrink frame the present code computes -1 times 0.7, which the int cast turns into 0, so the window is asked to be 0 by 560. With a WRAP_CONTENT height, -2 times 0.7 is -1.4, cast to -1, and that is MATCH_PARENT: the dialog that should get smaller is told to fill the screen height.

The second problem is the restore without a shrink. expandLoginDialog only asks whether the tagged fragment exists. If an operation code from 1 to 4 arrives before onAuthActivityCreate has recorded anything, both sizes are still 0, every frame multiplies 0, and the window ends at 0 by 0. The dialog is still open but the user has nothing to look at. The helper probably sends such a code rarely in that order, but this page should not depend on it.

The third is that each animation assumes its own starting point. A second shrink on a dialog already at 70% begins at 1.0, so it jumps to full size and comes back. A restore that starts while a shrink is still running leaves two animators writing to the same window. With a duration of 10 ms that is brief, but the last writer wins, and nothing decides which one that is.

So I want the page to know what it has done to which window. I keep dialogWidth and dialogHeight as public ints, since other code may read them, and give them one strict meaning: the full size in pixels. Beside them I keep the layout values exactly as the window held them, the window they belong to, and the scale that window has now. A restore then becomes a question with a clear answer: is the open dialog's window the one I shrank?

For the pixel size I take the attribute when it is positive and the decor view's laid-out width or height otherwise. A fixed 1000 by 800 window therefore behaves as it does now: it ends at 700 by 560 and returns to 1000 by 800. The match-parent example now takes 1080 from the decor view and ends at 756 by 560. A wrap-content height laid out at 600 ends at 420.

On the way back, I do not want to finish on the measured pixels. Setting 1080 where the window had MATCH_PARENT would look right for a moment, yet it would freeze the dialog at that width, and a wrap-content height frozen at 600 would no longer follow its content when another page is shown in the same dialog. So the full scale puts the stored layout values back as they were, and only scales below it use the pixel multiples.

A simpler fix would be to clamp negative values or to return early from the restore when the sizes are 0. The early return cures the 0 by 0 case but not the layout constants, and clamping has no sensible number to clamp to. Neither helps with overlapping animations. Another option is to scale the decor view instead of the window, but that changes how the dialog is drawn rather than its window bounds, which is a larger change in appearance than I want here.

The size is recorded whenever a shrink starts from full scale, rather than once for the life of the page. The present rule, recording only while a side is 0, protects against taking the shrunken size as full, but it also keeps an old size if the dialog's dimensions change between two openings of the auth screen. Tracking the scale gives the same protection without that cost: below full scale on the same window the recorded values stay, and at full scale they are read again.

The window's identity matters because of code 5, which, as the comment beside it says, dismisses the dialog without resizing. The page can then still hold a scale of 0.7 for a window that is gone. If the same page meets a new dialog, the new window is not the remembered one, so a restore leaves it alone and a shrink records it from scratch. I compare windows rather than fragments because the window is the thing that carries the size.

All movement goes through one method that cancels a running animator, stops if the scale already equals the target, and otherwise animates from the present scale. A restore that interrupts a shrink at 0.85 goes from 0.85 to 1.0. One that arrives right after the first frame, while the scale is still 1.0, cancels the shrink and has nothing left to do. The duration stays at 10 ms. Each frame still checks that the dialog's window exists and is the remembered one, so a dialog dismissed midway is skipped as before.

Two small cases need a decision. If the decor view has not been laid out and the attributes give no pixels, there is no honest 70%, so the dialog stays at its full layout and the later restore leaves it alone too. And if the fragment exists without a dialog, the present shrink would fail on getDialog().getWindow(); one lookup that returns null at any missing step lets both directions simply do nothing. The constructor keeps its arguments, so the login dialog that builds this page with the activity and a flag from its page stack is unaffected.

Tests should pin down the window's layout after each sequence: a fixed 1000 by 800 window through shrink and restore, a MATCH_PARENT or WRAP_CONTENT window that shrinks to pixels and returns to the same constant, a restore with no shrink that leaves the layout alone, two shrinks in a row that never show full size in between, and a shrink interrupted by a restore that settles at full. A last case should shrink one window, swap in another, and check that a restore does not touch the second.

@@ -3,7 +3,8 @@
  * reads regHidden from the stored init data, installs its own listener on the one-tap helper and
  * requests a token. Events from the auth screen become LoginEvents posted on EventBus, which the
  * login dialog turns into page changes. While the auth screen is open, the window of the fragment
- * tagged "logindialog" is shrunk to 70% and is later restored to its recorded size. A token goes
+ * tagged "logindialog" is shrunk to 70% of its size on screen and is later given back the layout
+ * it had before. A restore leaves a window alone that this page has not shrunk. A token goes
  * through the presenter, whose result arrives in onLoginSuccess or onLoginFailed.
  */
 package com.eltator.ui;
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -39,12 +41,26 @@
 import java.lang.ref.WeakReference;
 
 public class OneLoginView extends FrameLayout implements OneLoginPresenter.OneLoginPage {
-    /**
-     * Full size of the "logindialog" window, recorded once before the first shrink. Both resize
-     * animations multiply these values.
+    private static final float FULL_SCALE = 1.0F;
+    private static final float SHRUNK_SCALE = 0.7F;
+
+    /**
+     * Full size of the "logindialog" window in pixels, recorded each time a shrink starts from
+     * full size. Every size below full is a multiple of these values.
      */
     public int dialogWidth;
     public int dialogHeight;
+    /**
+     * Layout the window had at that same moment. It can hold MATCH_PARENT or WRAP_CONTENT, so it
+     * is put back as it stands and never multiplied.
+     */
+    private int fullLayoutWidth;
+    private int fullLayoutHeight;
+    /** The window the recorded values belong to, null until the first shrink. */
+    private Window scaledWindow;
+    /** The part of its full size that scaledWindow has now. */
+    private float dialogScale = FULL_SCALE;
+    private ValueAnimator dialogAnimator;
     public WeakReference<Activity> activityRef;
     public OneLoginPresenter loginPresenter;
     public FragmentManager fragmentManager;
@@ -88,17 +104,13 @@
     }
 
     /**
-     * Grows the dialog window from 70% back to the recorded size. Nothing happens when no fragment
-     * is tagged "logindialog".
+     * Grows the dialog window from its present scale back to the layout it had before the shrink.
+     * Nothing happens when there is no dialog, or when its window is not the one shrunk here.
      */
     private void expandLoginDialog(){
-
-
-        BaseDialogFragment dialogFragment = (BaseDialogFragment) this.fragmentManager.findFragmentByTag("logindialog");
-
-        if (dialogFragment != null) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.7F, 1.0F);
-            animateDialog(dialogFragment, valueAnimator);
+        Window window = findLoginDialogWindow();
+        if (window != null && window == scaledWindow) {
+            scaleDialogTo(FULL_SCALE);
         }
     }
 
@@ -126,19 +138,15 @@
 
             @Override
             public void onAuthActivityCreate() {
-                BaseDialogFragment dialogFragment = (BaseDialogFragment) fragmentManager.findFragmentByTag("logindialog");
                 // When the auth screen opens, the dialog behind it is shrunk to 70% of its size.
-                if (dialogFragment != null) {
-                    recordSizeAndShrink(dialogFragment);
-
-                }
+                shrinkLoginDialog();
             }
 
             @Override
             public void onOperationEvent(int event) {
 
                 Log.i("ONEONE", "onOperationEvent = " + event);
-                // Codes 1 to 4 restore the dialog size and post 12 (account login), 13 (register),
+                // Codes 1 to 4 restore a shrunken dialog and post 12 (account login), 13 (register),
                 // 11 (one-tap/phone flow) or 19 (back). Code 5 posts 1, which dismisses the dialog
                 // without resizing. Other codes are ignored.
                 if (event == 1) {
@@ -241,42 +249,88 @@
         LogReportUtils.getDefault().onLoginErrorReport(1, code, msg, url, params);
     }
 
-    private void recordSizeAndShrink(BaseDialogFragment dialogFragment) {
-        WindowManager.LayoutParams layoutparams = dialogFragment.getDialog().getWindow().getAttributes();
-        // The size is recorded only while either side is still 0, so a second shrink does not
+    /**
+     * Returns the window of the fragment tagged "logindialog", or null when the fragment, its
+     * dialog or the window is missing.
+     */
+    private Window findLoginDialogWindow() {
+        BaseDialogFragment dialogFragment = (BaseDialogFragment) this.fragmentManager.findFragmentByTag("logindialog");
+        if (dialogFragment == null || dialogFragment.getDialog() == null) {
+            return null;
+        }
+        return dialogFragment.getDialog().getWindow();
+    }
+
+    private void shrinkLoginDialog() {
+        Window window = findLoginDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // A window already below full size keeps its recorded values, so a second shrink does not
         // mistake the shrunken size for the full one.
-        if (dialogWidth == 0 || dialogHeight == 0) {
-            dialogWidth = layoutparams.width;
-            dialogHeight = layoutparams.height;
+        if (window != scaledWindow || dialogScale >= FULL_SCALE) {
+            if (!recordFullSize(window)) {
+                return;
+            }
         }
 
         // For example, a 1000x800 window ends at 700x560.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1.0F, 0.7F);
-
-        this.animateDialog(dialogFragment, valueAnimator);
-
-    }
-
-    private void animateDialog(final BaseDialogFragment dialogFragment, ValueAnimator valueAnimator) {
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        scaleDialogTo(SHRUNK_SCALE);
+    }
+
+    /**
+     * Records the layout and the pixel size of a window at full size. Returns false, and records
+     * nothing, when the window has no size in pixels yet.
+     */
+    private boolean recordFullSize(Window window) {
+        WindowManager.LayoutParams layoutparams = window.getAttributes();
+        // MATCH_PARENT and WRAP_CONTENT are negative; the laid-out decor view has the pixels then.
+        int width = layoutparams.width > 0 ? layoutparams.width : window.getDecorView().getWidth();
+        int height = layoutparams.height > 0 ? layoutparams.height : window.getDecorView().getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        dialogWidth = width;
+        dialogHeight = height;
+        fullLayoutWidth = layoutparams.width;
+        fullLayoutHeight = layoutparams.height;
+        scaledWindow = window;
+        dialogScale = FULL_SCALE;
+        return true;
+    }
+
+    /** Animates scaledWindow from its present scale, taking over from a resize still running. */
+    private void scaleDialogTo(float targetScale) {
+        if (dialogAnimator != null) {
+            dialogAnimator.cancel();
+        }
+        if (dialogScale == targetScale) {
+            return;
+        }
+        dialogAnimator = ValueAnimator.ofFloat(dialogScale, targetScale);
+        dialogAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value arrives as an Object and is converted through its text to a
-                // float. Each frame sets the window to the recorded size times f, e.g. f 0.85 on
-                // 1000x800 gives 850x680. The step is skipped once the dialog or its window is
-                // gone.
-                float f = Float.valueOf("" + animation.getAnimatedValue()).floatValue();
-                if (dialogFragment != null && dialogFragment.getDialog() != null && dialogFragment.getDialog().getWindow() != null)
-                    dialogFragment.getDialog().getWindow().setLayout(
-                            (int) (dialogWidth * f),
-                            (int) (dialogHeight * f));
+                applyDialogScale((Float) animation.getAnimatedValue());
             }
         });
-
-        valueAnimator.setTarget(dialogFragment);
         // A 10 ms duration makes the resize close to instant.
-        valueAnimator.setDuration(10);
-        valueAnimator.start();
+        dialogAnimator.setDuration(10);
+        dialogAnimator.start();
+    }
+
+    private void applyDialogScale(float scale) {
+        // The step is skipped once the dialog or its window is gone.
+        if (scaledWindow == null || findLoginDialogWindow() != scaledWindow) {
+            return;
+        }
+        dialogScale = scale;
+        if (scale >= FULL_SCALE) {
+            scaledWindow.setLayout(fullLayoutWidth, fullLayoutHeight);
+        } else {
+            // For example, scale 0.85 on 1000x800 gives 850x680.
+            scaledWindow.setLayout((int) (dialogWidth * scale), (int) (dialogHeight * scale));
+        }
     }
 
 }
